A search category disappears from the tabs as soon as its config leaves out a grid span count, the pagination flag or the extended items flag, even when everything else about it is usable. Code that maps categories should be able to supply its own values for these three fields, each independently, so that such a category still becomes a tab. Configured values must always win. A non-positive span count supplied this way should be rejected immediately. Callers that supply nothing must get exactly the tabs they get today, including the dropped categories.

The mapper treats several config fields as mandatory and abandons the whole category when one is null. For a `GRID` layout, a null `spanCount` makes the `let` expression null and the elvis leaves the `forEachIndexed` lambda. The same happens for `paginationEnabled` and `extendedItemsEnabled` inside the `CategoryTabRequestDataModel` arguments. The only outcome for an incomplete category is that the user never sees that tab, and a caller with a sensible value for the missing field has no way to pass it in.

These three fields differ from the others the mapper insists on. A span count only affects presentation, and the two flags switch behaviour on or off, so a caller can reasonably choose a value for each. `requestType` presumably decides what is fetched, and guessing it could fill a tab with the wrong content. An unknown layout type is similar, because nothing tells me which layout was meant. I therefore keep both of those strict and offer fallbacks only where a substitute is harmless.

I could hard-code defaults in the mapper, but that would make tabs appear for the existing caller without anyone choosing it, and the comment on the grid branch shows that dropping the category is deliberate. Instead, `map` gets a second parameter of a small nested type, `Fallbacks`, whose three properties are all nullable and default to null. A null fallback means the field is still required, so `Fallbacks()` reproduces the present rules. One type also reads better at a call site than three loose parameters, two of which would be adjacent Booleans.

The view model calls `categoryUiMapper.map(pariSearchSettings.categories)` with a single argument, and the default parameter keeps that call compiling with the same result. The constructor is untouched, so the injected factory is unaffected. Making the view model pass real fallbacks is a product decision and stays outside this change.

Take a category with layout `GRID`, a null `spanCount` and every other required field present. Today it yields no tab. With `Fallbacks(gridSpanCount = 2)` it yields a tab whose layout is `Grid(spanCount = 2)`, while a plain `map(categories)` still drops it. If the config says 3, the result is 3 with or without the fallback, because the elvis chain reads the configured value first. The flags behave the same way: a null `paginationEnabled` with `isPaginationEnabled = false` gives a tab with pagination off. The elvis reacts only to null, so `false` counts as a real value both in the config and in the fallbacks.

Positions need no extra handling. They count input categories, so rescuing one fills its own gap and shifts nobody else. With three categories where only the second lacks a span count, the kept tabs report 0 and 2 today. With a span fallback they report 0, 1 and 2, and the first and third tabs keep the positions they already had.

A fallback of zero or fewer columns can only be a programming mistake, so `Fallbacks` checks it with `require` when it is constructed. That way the mistake surfaces where the value is written and not later in layout code. I do not apply the check to a configured `spanCount`: such a value is passed straight into `Grid` today, and changing that would alter results for the existing caller. I am assuming that the config's span count is an `Int` and the flags are Booleans, which probably holds given how they are used, but the entity declarations should be checked.

Tests should pin down that the one-argument call still drops a category for each of the three missing fields, and that each fallback rescues only its own field. A category missing both flags, with a fallback for just one, must still be skipped. Further cases should cover a configured value beating its fallback, a `false` fallback being honoured, a null `requestType` dropping the category even when all fallbacks are set, and `Fallbacks(gridSpanCount = 0)` throwing `IllegalArgumentException`. The comments on `map` and the grid branch also need new wording, since they describe the rules for skipping, and the header comment should mention the fallbacks.

@@ -2,7 +2,8 @@
  * Turns configured search categories into tab UI models, resolving each title through the
  * resources contract and choosing a linear or grid layout. The resolved title is reused as the
  * request's tab name and as the analytics name. The category's index in the input list, not in the
- * output, becomes the analytics position.
+ * output, becomes the analytics position. Callers may pass fallbacks for the grid span count and
+ * the two behaviour flags, so that a category missing only those still becomes a tab.
  */
 package tech.pm.ams.parisearch.presentation.main.mapper
 
@@ -20,20 +21,42 @@
     private val resourcesRepository: ResourcesContract
 ) {
 
-    // Categories with an unknown layout or a missing required field are skipped.
-    fun map(categories: List<PariSearchCategory>) = buildList {
+    /**
+     * Values for fields that a category leaves out of the config. A configured value always wins,
+     * and a field whose fallback is null stays required, so the default instance fills in nothing.
+     */
+    class Fallbacks(
+        val gridSpanCount: Int? = null,
+        val isPaginationEnabled: Boolean? = null,
+        val isExtendedItemsEnabled: Boolean? = null
+    ) {
+
+        init {
+            require(gridSpanCount == null || gridSpanCount > 0) {
+                "gridSpanCount must be positive, was $gridSpanCount"
+            }
+        }
+
+    }
+
+    // Categories with an unknown layout, or with a missing required field that fallbacks does not
+    // supply, are skipped.
+    fun map(
+        categories: List<PariSearchCategory>,
+        fallbacks: Fallbacks = Fallbacks()
+    ) = buildList {
         // Position counts every input category, so skipped entries leave gaps: if the second of
         // three is dropped, the kept tabs report positions 0 and 2.
         categories.forEachIndexed { position, category ->
             val layoutType = when (category.layout?.layoutType) {
                 PariSearchCategoryLayoutType.LINEAR -> CategoryTabLayoutType.Linear
-                // A grid layout needs a span count; without one the category is dropped instead of
-                // getting a default.
-                PariSearchCategoryLayoutType.GRID -> category.layout?.spanCount?.let { span ->
-                    CategoryTabLayoutType.Grid(
-                        spanCount = span
-                    )
-                } ?: return@forEachIndexed
+                // A grid layout needs a span count, either configured or from the fallbacks; with
+                // neither the category is dropped.
+                PariSearchCategoryLayoutType.GRID -> CategoryTabLayoutType.Grid(
+                    spanCount = category.layout?.spanCount
+                        ?: fallbacks.gridSpanCount
+                        ?: return@forEachIndexed
+                )
                 else -> return@forEachIndexed
             }
 
@@ -51,8 +74,10 @@
                         categoryTabName = title,
                         requestType = category.requestType ?: return@forEachIndexed,
                         isPaginationEnabled = category.paginationEnabled
+                            ?: fallbacks.isPaginationEnabled
                             ?: return@forEachIndexed,
                         isExtendedItemsEnabled = category.extendedItemsEnabled
+                            ?: fallbacks.isExtendedItemsEnabled
                             ?: return@forEachIndexed,
                         maxEventsCount = category.maxEventsCount,
                         step = category.eventCountPerPage,
